The limb cycles in the Garurumon model pair the legs the wrong way. In the slower cycle (state 1), each front leg swings with the hind leg on the same side, so the figure paces instead of stepping diagonally. In the faster cycle (state 2), the front and hind legs swing in the same direction at the same moment, so they never reach apart. The swinging shoulders in state 3 repeat the same-side pairing. A four-legged figure should move its front legs with the hind legs on the opposite side in the walk. In the fast cycle the front and hind legs should reach in opposite directions. The fixed poses and the per-chain proportions should stay as they are.

In states 1, 2 and 3, setRotationAngles writes one rotation value per joint. Each line copies a small formula: a sign, an ls.b or ls.a term of the cycle argument, a coefficient, and limbSwingAmount. The hind chains are pivot, hip, leg, ankle and foot. The front chains are pivot, shoulder, arm and hand. Each chain follows a fixed internal pattern that holds in both cycles. On a hind chain, the hip takes 0.5 and the leg and ankle take 0.7 with the same sign as the hip, while the foot takes 0.7 with the opposite sign. The pivot takes the ls.a term at 0.5, also with the sign opposite to the hip. On a front chain, the shoulder takes 0.5 and the arm 0.7 with the shoulder's sign. The hand takes 1.4 with the opposite sign, and the pivot takes the ls.a term at 0.5, again with the opposite sign.

Those internal patterns look deliberate and I keep them. The problem is the phase each whole chain gets relative to the others. In state 1 the left hip and the left shoulder both carry a minus sign, and the right hip and right shoulder both carry a plus sign. The existing comment even notes that the left front chain carries the same signs as the left back chain. Take a frame where the ls.b term is 0.5 and limbSwingAmount is 1. LEFTHIP and LEFTSHOULDER both get -0.25, and RIGHTHIP and RIGHTSHOULDER both get 0.25. The legs on one side move as a block, which is a pace. A canine figure should trot diagonally, with the left front leg moving like the right hind leg.

State 2 has a different mistake. Left and right are identical, which is a reasonable choice for a bounding cycle. But the front chains take the same phase as the hind chains. With the ls.b term at 0.5, every hip and every shoulder gets 0.25 at once. All four upper limbs tilt the same way together, so the forelegs never reach forward while the hind legs push back.

State 3 is a fixed pose with a small swing on top. The shoulders straddle -0.5235988 and the hips straddle 1.0471976, and the swing term is added on the left and subtracted on the right for both shoulders and hips. So the left shoulder again moves with the left hip. This is the same same-side pairing as in state 1, so I fix it too, and the three swinging states end up consistent.

The cause is structural. Eighteen hand-written lines per cycle each carry their own sign. The relation between chains is stated only in comments, so nothing in the code keeps it. If I only flip the front signs in place, I repeat eighteen near-identical lines per state, and the next edit can break the pairing the same way. I would rather write each chain's internal pattern once and pass the chain a single phase sign. Then the gait is four calls whose signs state the pairing directly.

So I add two private methods next to setRotation: swingFrontChain and swingBackChain. Each takes the chain's named joints, a phase of 1 or -1, the ls.b value, the ls.a value and limbSwingAmount. It then writes the coefficients listed above. In each of states 1 and 2, I compute the ls.b and ls.a values of the cycle argument once into locals, then call the helpers for all four chains. The locals are declared inside separate branches, so reusing the names in state 2 does not clash.

Before relying on the helpers, I check that they reproduce the present per-chain values exactly. In state 1 today, the left hind chain gets a minus on hip, leg and ankle, a plus on the foot, and a plus on the ls.a pivot term. That is the back pattern with phase -1. The right hind chain is phase 1. In state 2 today, both hind chains match phase 1. Those calls keep their current phases, so the hind legs behave exactly as now.

Float results also stay bitwise equal. Multiplying by a phase of plus or minus one only flips the sign, which is exact. The products are still evaluated as term times coefficient times limbSwingAmount, in the same order as the lines they replace. For the foot, the hand and the pivots, the negated phase is applied first, just as the leading minus is today.

The actual fix lies in the front phases. In state 1 the left front chain gets phase 1, matching the right hind chain, and the right front chain gets phase -1, matching the left hind chain. In effect the left and right front values swap. Redoing the earlier example frame with the ls.b term at 0.5 and limbSwingAmount 1: LEFTSHOULDER becomes 0.25, LEFTARM 0.35 and LEFTHAND -0.7, and RIGHTSHOULDER becomes -0.25. LEFTHIP stays -0.25 and RIGHTHIP stays 0.25. So each shoulder now equals the opposite hip.

In state 2 both front chains take phase -1 while both hind chains keep phase 1. The two sides stay identical, but front and back now oppose each other. With the ls.b term at 0.5 and limbSwingAmount 1, both hips still get 0.25 and both legs 0.35. Both shoulders now get -0.25, both arms -0.35 and both hands 0.7. The front pivots take plus half the ls.a term, where today they take minus.

In state 3 I leave the constant parts alone, including BODY and HEAD, the hands at 0.7853982 and the hip lines. I only swap the sign of the swing term between the two shoulders. With a swing of 0.2, LEFTSHOULDER goes from -0.3236 to -0.7236 and RIGHTSHOULDER from -0.7236 to -0.3236. LEFTHIP stays at 1.2472, so the left hip and the right shoulder now both carry the plus side. The comment with that worked example has to change to the new numbers.

Several things stay untouched. The reset group before the branch stays, so no pose leaks between states. State 0 stays as one fixed pose, and state 4 still only resets state. The chooser that writes state also stays, so which state runs when does not change. A limbSwingAmount of 0 still leaves every limb at 0, because every helper product ends with it. The field comments about states 1 and 2 driving the pivot from ls.a and the shoulder from ls.b, and about the 0.7 against 1.4 ratio, remain true, because the helpers keep those terms. I need to rewrite the comments inside states 1, 2 and 3 that describe the old pairing or give old example values.

A test should pin down the pairing on the model directly. Call setRotationAngles with the state set to 1, a limbSwing whose ls.b term is non-zero, and a limbSwingAmount of 1. Assert that LEFTSHOULDER equals RIGHTHIP, RIGHTSHOULDER equals LEFTHIP, and LEFTHAND equals minus twice LEFTARM. Under state 2, assert that each shoulder equals minus its hip and that left equals right on every joint. A third check with limbSwingAmount 0 should confirm that all limb joints read 0 in states 1 and 2, and that state 3 returns exactly its constant values.

@@ -902,6 +902,31 @@
    }
 
    /**
+    * Swings one front chain with the given phase, 1 or -1. swing is the ls.b value and sway the ls.a
+    * value of the cycle argument. The shoulder takes 0.5 and the arm 0.7 with the phase sign, the
+    * hand 1.4 with the opposite sign, and the pivot takes sway at 0.5, also with the opposite sign.
+    */
+   private void swingFrontChain(bcu pivot, bcu shoulder, bcu arm, bcu hand, float phase, float swing, float sway, float limbSwingAmount) {
+      shoulder.f = phase * swing * 0.5F * limbSwingAmount;
+      arm.f = phase * swing * 0.7F * limbSwingAmount;
+      hand.f = -phase * swing * 1.4F * limbSwingAmount;
+      pivot.f = -phase * sway * 0.5F * limbSwingAmount;
+   }
+
+   /**
+    * Swings one hind chain with the given phase, 1 or -1, from the same swing and sway values as
+    * swingFrontChain. The hip takes 0.5 and the leg and ankle 0.7 with the phase sign, the foot 0.7
+    * with the opposite sign, and the pivot takes sway at 0.5, also with the opposite sign.
+    */
+   private void swingBackChain(bcu pivot, bcu hip, bcu leg, bcu ankle, bcu foot, float phase, float swing, float sway, float limbSwingAmount) {
+      hip.f = phase * swing * 0.5F * limbSwingAmount;
+      leg.f = phase * swing * 0.7F * limbSwingAmount;
+      ankle.f = phase * swing * 0.7F * limbSwingAmount;
+      foot.f = -phase * swing * 0.7F * limbSwingAmount;
+      pivot.f = -phase * sway * 0.5F * limbSwingAmount;
+   }
+
+   /**
     * Selects the branch in setRotationAngles: 0 when sitting, 1 when F holds, 2 when ai() holds, 3
     * when H() holds, 4 otherwise. It starts at 1, so the state-1 branch runs until the chooser
     * below first sets it.
@@ -974,66 +999,40 @@
          // All state-1 terms share the argument limbSwing * 0.4 and scale with limbSwingAmount, so
          // a limbSwingAmount of 0 leaves every limb at 0; coefficients are 0.5 for hips, shoulders
          // and pivots, 0.7 for legs, ankles, feet and arms, and 1.4 for hands.
-         this.LEFTHIP.f = -ls.b(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         this.LEFTLEG.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         // If ls.b(limbSwing * 0.4) is 0.5 and limbSwingAmount is 1, LEFTLEG and LEFTANKLE get
-         // -0.35 each while LEFTFOOT gets +0.35, so the foot takes the opposite sign.
-         this.LEFTFOOT.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         this.LEFTANKLE.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         // The pivots use ls.a where the joints below them use ls.b of the same argument;
-         // LEFTPIVOTBACK takes the plus sign and RIGHTPIVOTBACK the minus sign.
-         this.LEFTPIVOTBACK.f = ls.a(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         // Each right line is its left line with the sign flipped, so the two sides always take
-         // opposite values, while the left front chain carries the same signs as the left back
-         // chain.
-         this.RIGHTHIP.f = ls.b(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         this.RIGHTLEG.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         this.RIGHTFOOT.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         this.RIGHTANKLE.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         this.RIGHTPIVOTBACK.f = -ls.a(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         this.LEFTSHOULDER.f = -ls.b(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         this.LEFTARM.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         // LEFTHAND has twice LEFTARM's magnitude with the opposite sign: with the same 0.5 and 1,
-         // LEFTARM gets -0.35 and LEFTHAND 0.7.
-         this.LEFTHAND.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-         this.LEFTPIVOT.f = ls.a(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         this.RIGHTSHOULDER.f = ls.b(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
-         this.RIGHTARM.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-         this.RIGHTHAND.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-         this.RIGHTPIVOT.f = -ls.a(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
+         float swing = ls.b(limbSwing * 0.4F);
+         float sway = ls.a(limbSwing * 0.4F);
+         // The two sides take opposite phases, and each front chain takes the phase of the hind
+         // chain on the other side, so the left front leg steps with the right hind leg. If swing
+         // is 0.5 and limbSwingAmount is 1, LEFTHIP gets -0.25 and LEFTFOOT 0.35, while
+         // LEFTSHOULDER gets 0.25 like RIGHTHIP, LEFTARM 0.35 and LEFTHAND -0.7.
+         this.swingBackChain(this.LEFTPIVOTBACK, this.LEFTHIP, this.LEFTLEG, this.LEFTANKLE, this.LEFTFOOT, -1.0F, swing, sway, limbSwingAmount);
+         this.swingBackChain(this.RIGHTPIVOTBACK, this.RIGHTHIP, this.RIGHTLEG, this.RIGHTANKLE, this.RIGHTFOOT, 1.0F, swing, sway, limbSwingAmount);
+         this.swingFrontChain(this.LEFTPIVOT, this.LEFTSHOULDER, this.LEFTARM, this.LEFTHAND, 1.0F, swing, sway, limbSwingAmount);
+         this.swingFrontChain(this.RIGHTPIVOT, this.RIGHTSHOULDER, this.RIGHTARM, this.RIGHTHAND, -1.0F, swing, sway, limbSwingAmount);
       } else if (this.state == 2) {
          // State 2 doubles the argument to limbSwing * 0.8, so a limbSwing of 10 gives 8 where
          // state 1 gives 4; the coefficients stay as in state 1.
-         this.LEFTHIP.f = ls.b(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         this.LEFTLEG.f = ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.LEFTFOOT.f = -ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.LEFTANKLE.f = ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.LEFTPIVOTBACK.f = -ls.a(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         // Here each right line equals its left counterpart, so both sides take identical values
-         // on every joint instead of opposite ones.
-         this.RIGHTHIP.f = ls.b(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         this.RIGHTLEG.f = ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.RIGHTFOOT.f = -ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.RIGHTANKLE.f = ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.RIGHTPIVOTBACK.f = -ls.a(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         this.LEFTSHOULDER.f = ls.b(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         this.LEFTARM.f = ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.LEFTHAND.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-         this.LEFTPIVOT.f = -ls.a(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         this.RIGHTSHOULDER.f = ls.b(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
-         this.RIGHTARM.f = ls.b(limbSwing * 0.8F) * 0.7F * limbSwingAmount;
-         this.RIGHTHAND.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-         this.RIGHTPIVOT.f = -ls.a(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
+         float swing = ls.b(limbSwing * 0.8F);
+         float sway = ls.a(limbSwing * 0.8F);
+         // Both sides take identical values on every joint, and the front chains take the phase
+         // opposite to the hind chains, so the forelegs reach forward while the hind legs reach
+         // back. If swing is 0.5 and limbSwingAmount is 1, both hips get 0.25 and both shoulders
+         // -0.25.
+         this.swingBackChain(this.LEFTPIVOTBACK, this.LEFTHIP, this.LEFTLEG, this.LEFTANKLE, this.LEFTFOOT, 1.0F, swing, sway, limbSwingAmount);
+         this.swingBackChain(this.RIGHTPIVOTBACK, this.RIGHTHIP, this.RIGHTLEG, this.RIGHTANKLE, this.RIGHTFOOT, 1.0F, swing, sway, limbSwingAmount);
+         this.swingFrontChain(this.LEFTPIVOT, this.LEFTSHOULDER, this.LEFTARM, this.LEFTHAND, -1.0F, swing, sway, limbSwingAmount);
+         this.swingFrontChain(this.RIGHTPIVOT, this.RIGHTSHOULDER, this.RIGHTARM, this.RIGHTHAND, -1.0F, swing, sway, limbSwingAmount);
       } else if (this.state == 3) {
          // State 3 fixes BODY at -30 degrees, HEAD at +30 and both hands at 45 degrees, and swings
          // only the shoulders, around -30 degrees, and the hips, around 60 degrees (1.0471976),
          // with coefficient 1.4.
          this.BODY.f = -0.5235988F;
          this.HEAD.f = 0.5235988F;
-         // If ls.b(limbSwing * 0.4) * 1.4 * limbSwingAmount is 0.2, LEFTSHOULDER gets -0.3236 and
-         // RIGHTSHOULDER -0.7236, the two straddling -0.5236 by the same amount.
-         this.LEFTSHOULDER.f = -0.5235988F + ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-         this.RIGHTSHOULDER.f = -0.5235988F - ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+         // If ls.b(limbSwing * 0.4) * 1.4 * limbSwingAmount is 0.2, LEFTSHOULDER gets -0.7236 and
+         // RIGHTSHOULDER -0.3236, the two straddling -0.5236 by the same amount; each shoulder
+         // takes the sign of the hip on the other side.
+         this.LEFTSHOULDER.f = -0.5235988F - ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+         this.RIGHTSHOULDER.f = -0.5235988F + ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
          this.LEFTHAND.f = 0.7853982F;
          this.RIGHTHAND.f = 0.7853982F;
          // The hips split the same way around 1.0471976: with the same 0.2, LEFTHIP gets 1.2472
